When the system recreates a form screen, for example on rotation or after it reclaimed the app in the background, the option the user had picked is lost and they have to find and pick it again. Keep the choice across recreation, both for options that exist from the start and for those that arrive later from the server. A kept choice should win over an option the screen preselects. If the same option no longer stands in the same place with the same text, do not pick anything on the user's behalf. Existing screens should need no changes.

FormActivity builds its radio buttons in code, and that is why the choice does not survive recreation. addOption gives each button an id from View.generateViewId(), then sets its text and tag and adds it to the group. Android saves the checked state of a button under its view id, and within one process generateViewId hands out a new number each time. After a rotation the rebuilt buttons have ids the saved state has never heard of, so nothing matches.

Options that come from the server have a second problem. The platform restores view state shortly after the screen is created, and at that moment the group is still empty. PopularizeStoreActivity and CardSelectActivity both add their options inside the reply to a request, so even stable ids would not help them: the restore has come and gone before the buttons exist. The form therefore has to remember the choice itself and apply it once there is something to apply it to.

What to remember is the main decision. The tag is what the screens really care about, but it is an arbitrary Object, a JSONObject on some screens and a String such as "2" on another, so it cannot go into a Bundle in general. The id is useless for the reason above. Position alone is risky, because a refreshed list could put a different pack or card in the same slot. Text alone is ambiguous when two options read the same. I save both the position and the text, and choose again only when the button at that position carries that text. If the list has shifted, the user picks again, which is better than silently selecting something with another price.

Take a list with "A  ¥10" at position 0 and "B  ¥20" at position 1, and suppose the user picks B and rotates. Under the present lines the new group has nothing checked, the lookup of the checked button finds no view, and chosen() returns null. With the change, the bundle holds 1 and "B  ¥20"; when the list arrives, the button at position 1 has that text, it is checked, and chosen() returns the tag of the fresh button. If the second entry now reads "B  ¥25", the texts differ and nothing is checked for the user.

Timing within addOption matters too. A screen may preselect a default on the button that addOption returns, so checking the saved option immediately could be undone by a default added later in the same loop. I post the restoration to the group instead, so it runs after the current batch has been added and the default has been set. Options that already exist when the state is restored need no posting: the saved choice is applied directly at that point, after any default from creation.

The restoration is attempted once, against the first options that are there, and the remembered text is then cleared whether or not it matched. The alternative is to keep waiting until the saved position is filled, but then a later batch could override something the user has picked in the meantime. The cost is that a choice from a second batch is not recovered. I accept that, since the screens probably add their options in one go. Several posted calls from one loop are harmless, because every call after the first finds no remembered text and returns.

A second recreation can happen while the server's list is still on its way. Nothing is checked then, but the remembered choice is still pending, so saving falls back to it and does not lose it. When there is neither a checked button nor a pending choice, nothing is written, the restored text is null, and any default the screen sets stays as it is.

Saving needs the checked button itself, not its tag, so the lookup inside chosen() moves into a small private helper that both use. chosen() still returns null when none is chosen and the tag otherwise, so the callers that cast it to JSONObject or String are unaffected. One thing a screen could notice is that a listener on the group hears about the restored choice as it would about a tap. That is welcome, since anything derived from the choice should follow it. The typed text is probably kept by the platform already, as its field comes from the layout with a fixed id, so I leave it alone.

Tests should pin down recreation with options added during creation and with options added afterwards, each with a different default preselected after the saved one. They should also cover a changed text at the saved position, a list now too short to reach it, where getChildAt gives null and nothing is checked, and two recreations in a row before any option arrives.

@@ -1,5 +1,6 @@
 package com.app.pinealgland.logic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +21,16 @@
 /**
  * A screen where the user picks one of the options the server offers and, where asked, writes a text, then
  * sends it with the button: a head line, the options, the text and the button under the title.
+ * The chosen option is kept when the system recreates the screen.
  */
 public abstract class FormActivity extends RBaseActivity {
+    private static final String STATE_POSITION = "form_chosen_position";
+    private static final String STATE_TEXT = "form_chosen_text";
+
     private final int titleRes;
+    /** The option to choose again after the screen was recreated; the text is null when there is none. */
+    private int restoredPosition;
+    private String restoredText;
     protected TextView head;
     protected RadioGroup options;
     protected EditText content;
@@ -49,18 +57,59 @@
 
     protected abstract void onSubmit();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton option = checkedOption();
+        if (option != null) {
+            outState.putInt(STATE_POSITION, options.indexOfChild(option));
+            outState.putString(STATE_TEXT, option.getText().toString());
+        } else if (restoredText != null) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_TEXT, restoredText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        restoredText = savedInstanceState.getString(STATE_TEXT);
+        restoreChoice();
+    }
+
+    /** Chooses the saved option again once there are options, unless another one stands in its place now. */
+    private void restoreChoice() {
+        if (restoredText == null || options.getChildCount() == 0) {
+            return;
+        }
+        View option = options.getChildAt(restoredPosition);
+        if (option instanceof RadioButton && restoredText.equals(((RadioButton) option).getText().toString())) {
+            options.check(option.getId());
+        }
+        restoredText = null;
+    }
+
     protected RadioButton addOption(String text, Object tag) {
         RadioButton option = new RadioButton(this);
         option.setId(View.generateViewId());
         option.setText(text);
         option.setTag(tag);
         options.addView(option);
+        if (restoredText != null) {
+            // Runs after the caller has added the rest, so that an option it preselects does not win.
+            options.post(this::restoreChoice);
+        }
         return option;
+    }
+
+    private RadioButton checkedOption() {
+        return (RadioButton) options.findViewById(options.getCheckedRadioButtonId());
     }
 
     /** The tag of the chosen option, null when none is chosen. */
     protected Object chosen() {
-        View option = options.findViewById(options.getCheckedRadioButtonId());
+        RadioButton option = checkedOption();
         return option == null ? null : option.getTag();
     }
 
